The row text for a course package spells out its styling by hand for every piece of text. Size, bold and colour are applied separately for the store name, course name, validity range, remaining count and total. The grey rule for history or disabled packs is written out again for four of them, and the test for session packs versus day packs appears three times. A change to any of these rules is easy to make in one place and miss in another. Please give each rule a single definition. Every row must keep its current wording, sizes, weights and colours.

Three methods here produce text for a list row: `clubInfo`, `basicInfo` and `remainInfo`. Between them they style five pieces of text, and each piece repeats the same steps. It wraps a string in a `SpannableString`, then sets an `AbsoluteSizeSpan`, sometimes a bold `StyleSpan`, and a `ForegroundColorSpan`, all from 0 to the length with `SPAN_EXCLUSIVE_EXCLUSIVE`. What really differs between the pieces is the string, the sp size, the colour resource and whether the text is bold. Those four facts are hard to find among the span calls.

The colour choice is repeated as well. Both `basicInfo` and `remainInfo` compute `grey` as `isHistory || isPackDisabled()`, and each then branches twice. One branch uses `grey_999999` and the other uses the normal colour of that piece. So the grey resource is named four times. If a designer wants another shade for unusable packs, four branches have to change together, and the compiler gives no warning when one is forgotten.

The third repetition matters most, because it affects meaning and not only looks. `remainInfo` tests `coursePackageType == null || coursePackageType != 2` three times: for the unit after the remaining count, for the source of the total, and for the unit after the total. These three answers must always agree. If a second session-based type were ever added and only two of the tests were updated, a row could show a remaining count in days next to a total in sessions, and it would still compile and look plausible.

I therefore want one definition for each rule. The first is a styling function that takes the text, size, colour resource and a bold flag. The second is a function that picks grey or the normal colour. The third is a small group that decides whether a pack counts by sessions and derives the unit and the total from that decision. The three public methods then read as a description of the row: which text, how large, which colour, bold or not.

I keep the styling function separate from the grey rule on purpose. It would be tempting to pass `isHistory` straight into the styling function and let it decide the colour. However, `clubInfo` always uses `color_black` and has no `isHistory` parameter, so a combined function would either grey the store name on disabled packs or need an extra switch to prevent that. With `rowColor` as its own step, `clubInfo` passes its resource directly, while the other two methods ask for the greyed variant.

Another option is to build the whole string first and style ranges of it afterwards in one `SpannableStringBuilder`. That would need offsets for each piece, and those offsets depend on the length of the course name and on the number of digits in the counts. Appending pieces that already carry their spans avoids that arithmetic, and it is how the code already works. So I keep the append structure and change only how each piece is made.

For the type test I use `coursePackageType == 2`. This is the exact negation of the present condition, because comparing a nullable `Int` with 2 gives false for null. Null therefore still means days, and so does every value other than 2. The total takes `frequencySum` for sessions and `validDayTotal` otherwise, and the fallback to 0 now applies once to whichever field was chosen, instead of being written for each.

Take an available pack with `currAvailableState` 1, `coursePackageType` 2, `frequency` 3 and `frequencySum` 10, on a row that is not history. Today the first piece is "剩余3次" in 18sp bold with `color_ffd43f`, and the second is "/共计10次" in 14sp bold with `black_0c0c0c`. Under the new lines `countUnit` gives "次", `totalCount` gives 10 and `rowColor` returns the colour it was handed, so the result is again "剩余3次/共计10次" with the same sizes and colours.

Now take a pack with `coursePackageType` null, `frequency` null, `validDayTotal` 30 and `currAvailableState` 0. Today the null type selects days in all three tests, the null frequency reads as 0, and `grey` is true because the pack is disabled. The text is "剩余0天/共计30天", entirely in `grey_999999`. In the new form `countsBySessions` is false, so the unit is "天" and the total is `validDayTotal`, while `rowColor` returns grey for both pieces. Nothing in the row differs.

Empty text needs a moment of thought. A null `storeName` or `courseName` becomes an empty string, and the spans are then set on the range from 0 to 0. The present code does this already, on a `SpannableString`, and the shared function does the same with the same flag. I do not add a shortcut for empty text, because that would be a separate decision and this work should not alter what any row receives.

I also keep the order in which the spans are set: size first, then bold where wanted, then colour. They affect different attributes, so the order should not matter for drawing. Keeping it still means that anything listing the spans sees the same sequence. The validity range and the store name are the two pieces without bold, so the bold flag defaults to false and the other three pieces ask for it by name.

In `clubInfo` there is a local called `clubName` that hides the property of the same name and is filled from `storeName`. Once the styling is a single call, that local has no purpose, so it goes away. The choice of `storeName` still deserves a remark, because a reader might expect `clubName` in a method with this name, so I leave a short comment saying so. The logo handling, including parsing an empty string when `clubLogo` is null, is unchanged.

The adapter and `MinePacklsnListActivity` both call `clubInfo`, `basicInfo` and `remainInfo`, so their signatures and return types have to stay as they are. The helpers are private functions and not constructor properties, so they add nothing to the generated members of the data class and hold no state. They read the current fields on every call, which fits a class whose properties are mutable. The header comment describes how the text is built, so it should now say where the styling and the grey rule live.

A test should pin both the plain text and the spans, since the purpose is that neither moves. For the type 2 example, the 18sp span should cover 0 to 4 and the 14sp span 4 to 10, each with its bold and colour span. The same check is worth repeating for type 1, for a null type, for `isHistory` true on an available pack, and for a disabled pack that is not history. One more case should confirm that `clubInfo` stays `color_black` on a disabled pack. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-package record and turns its fields into styled text for a list row. clubInfo,
- * basicInfo and remainInfo each build spannable text with absolute-size, colour and sometimes bold
- * spans. basicInfo and remainInfo switch to a grey colour when isHistory is true or isPackDisabled
- * reports the pack unusable. attachUnavailableTip uses the same isPackDisabled check to show or
+ * basicInfo and remainInfo assemble their text from styledText, which applies the absolute-size,
+ * colour and optional bold spans. basicInfo and remainInfo take their colours from rowColor, which
+ * gives grey when isHistory is true or isPackDisabled reports the pack unusable.
+ * attachUnavailableTip uses the same isPackDisabled check to show or
  * hide a tip view, and sets a click toast chosen from enabledState. No call order is needed, since
  * each method reads the current field values.
  */
@@ -58,17 +59,55 @@
     fun isPackDisabled(): Boolean = (currAvailableState == null || currAvailableState != 1)
 
     /**
+     * Only coursePackageType 2 counts by sessions; null and any other value count by days.
+     */
+    private fun countsBySessions(): Boolean = coursePackageType == 2
+
+    /**
+     * The unit written after both the remaining count and the total.
+     */
+    private fun countUnit(): String = if (countsBySessions()) "次" else "天"
+
+    /**
+     * The total that belongs to the unit: frequencySum for sessions, validDayTotal for days, with
+     * null read as 0.
+     */
+    private fun totalCount(): Int = (if (countsBySessions()) frequencySum else validDayTotal) ?: 0
+
+    /**
+     * Picks the colour resource for a row text: grey for history or disabled packs, otherwise the
+     * given normal colour.
+     */
+    private fun rowColor(isHistory: Boolean, normalColor: Int): Int =
+            if (isHistory || isPackDisabled()) R.color.grey_999999 else normalColor
+
+    /**
+     * Applies size, optional bold and colour to the whole of the given text. colorRes is a colour
+     * resource id, not a resolved colour.
+     */
+    private fun styledText(
+            c: Context,
+            text: String,
+            sizeSp: Float,
+            colorRes: Int,
+            bold: Boolean = false
+    ): CharSequence {
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).also {
+            it.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, sizeSp)), 0, it.length, flag)
+            if (bold) it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, flag)
+            it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, colorRes, null)),
+                    0, it.length, flag)
+        }
+    }
+
+    /**
      * Pairs the logo URI with the store name in 14sp black text; a null logo is parsed from an
      * empty string.
      */
     fun clubInfo(c: Context): Pair<Uri, CharSequence> {
-        // This local shadows the clubName property and is filled from storeName, not clubName.
-        val clubName = SpannableString(storeName ?: "").also {
-            it.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 14f)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return Pair(Uri.parse(clubLogo ?: ""), clubName)
+        // The text comes from storeName, not clubName, and is never greyed.
+        return Pair(Uri.parse(clubLogo ?: ""), styledText(c, storeName ?: "", 14f, R.color.color_black))
     }
 
     /**
@@ -77,16 +116,9 @@
      */
     fun basicInfo(c: Context, isHistory: Boolean = false): CharSequence {
         val sb = SpannableStringBuilder()
-        val grey = isHistory || isPackDisabled()
 
-        sb.append(SpannableString(courseName ?: "").also {
-            it.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 17f)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (grey) it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_999999, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.black_0c0c0c, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        sb.append(styledText(c, courseName ?: "", 17f,
+                rowColor(isHistory, R.color.black_0c0c0c), bold = true))
         // The newline keeps the course name and the validity range on separate lines of the same
         // CharSequence.
         sb.append("\n")
@@ -100,13 +132,8 @@
         val fetime = CSDateUtils.format(etime.time, fmt)
         // The label and the connector between the two dates are literal text, so only the dates
         // vary.
-        sb.append(SpannableString("有效期:$fstime" + "至" + fetime).also {
-            it.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 14f)), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (grey) it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_999999, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else it.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_555555, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        sb.append(styledText(c, "有效期:$fstime" + "至" + fetime, 14f,
+                rowColor(isHistory, R.color.grey_555555)))
         return sb
     }
 
@@ -116,40 +143,14 @@
      * with frequency 3 and validDayTotal 30 gives "剩余3天/共计30天".
      */
     fun remainInfo(c: Context, isHistory: Boolean = false): CharSequence {
-        val unit = "次"
+        val unit = countUnit()
         val sb = SpannableStringBuilder()
-        val grey = isHistory || isPackDisabled()
-        // coursePackageType 2 counts by sessions, anything else by days
-        val remain = "剩余${frequency ?: 0}${if (coursePackageType == null || coursePackageType != 2) "天" else unit}"
-        sb.append(SpannableString(remain).also {
-            val remainSize = CSSysUtil.sp2px(c, 18f)
-            it.setSpan(AbsoluteSizeSpan(remainSize), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (grey) {
-                val cc1 = ResourcesCompat.getColor(c.resources, R.color.grey_999999, null)
-                it.setSpan(ForegroundColorSpan(cc1), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val cc1 = ResourcesCompat.getColor(c.resources, R.color.color_ffd43f, null)
-                it.setSpan(ForegroundColorSpan(cc1), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        })
+        sb.append(styledText(c, "剩余${frequency ?: 0}$unit", 18f,
+                rowColor(isHistory, R.color.color_ffd43f), bold = true))
         // The remaining count always comes from frequency, but the total switches between
         // validDayTotal and frequencySum by type, with null read as 0.
-        val total = "/共计${if (coursePackageType == null || coursePackageType != 2) validDayTotal ?: 0 else frequencySum ?: 0}${
-            if (coursePackageType == null || coursePackageType != 2) "天" else unit
-        }"
-        sb.append(SpannableString(total).also {
-            val clsize = CSSysUtil.sp2px(c, 14f)
-            it.setSpan(AbsoluteSizeSpan(clsize), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (grey) {
-                val cc2 = ResourcesCompat.getColor(c.resources, R.color.grey_999999, null)
-                it.setSpan(ForegroundColorSpan(cc2), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val cc2 = ResourcesCompat.getColor(c.resources, R.color.black_0c0c0c, null)
-                it.setSpan(ForegroundColorSpan(cc2), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        })
+        sb.append(styledText(c, "/共计${totalCount()}$unit", 14f,
+                rowColor(isHistory, R.color.black_0c0c0c), bold = true))
 
         return sb
     }
